The star home test follows a star and confirms the question that comes up before unfollowing, but nothing covers a user who backs out of that question. A home that dropped the follow at that point would still pass. Please cover it: the star must stay followed, on screen and on the server, including after a pull to refresh. It should also be possible to open the star home with chosen users already following the star, so that a case can start with several fans. Existing callers of openStarHome must keep working unchanged.

The existing test taps the button of a followed star, finds the dialog, clicks the choice labelled txt_follow_cancel_user and then expects the follow label and an empty sns.relation.Follow list. That is the confirmed path only. The comment there says that the home asks first, yet the point of asking is that the user may say no, and no check here covers that answer. If the home stopped following whenever the dialog closed, whatever the reason, the present assertions would all hold.

There is a second softness at the same spot. The wait for the dialog calls AppStart.await and throws the result away, while the other waits around it are wrapped in assertTrue. If no dialog ever appears, the test goes on to use whatever ShadowDialog.getLatestDialog() returns, possibly null, and fails with an obscure exception, not with a statement that the home did not ask. A second test needs the same step, so I want one helper that taps, insists that a dialog is showing and returns it.

The new case also wants a richer start than the present one. Today the test makes user 702 follow star 701 by building the arguments itself and calling SnsServer before openStarHome. Repeating that for each extra fan would clutter every case. The set of users who already follow the star is really part of the state in which the home is opened, so it belongs with openStarHome, which already prepares the board.

I make the fans a trailing int varargs parameter. StarHomeShareTest calls openStarHome with only the activity, and that call still compiles and passes an empty array, so the loop over the fans does nothing and the home opens exactly as it does now. A separate overload would do as well, but it would give two entry points for one setup. A plain count of fans would be less useful, because the case has to know which user leaves later.

The fans follow at the very start of openStarHome, before the forum is stored. That keeps the order the first test has now: 702 follows, then the board is prepared and opened. For openStarHome(top, 702) the home therefore still shows one fan and the follow label, and the rest of that test keeps its numbers: "2" after the user follows, "1" after 702 leaves, "0" at the end.

Adding and cancelling a follow take the same argument, a targetUcid of 701, and differ only in the last part of the server method name. I put both behind one small helper that takes the user and the action, so the argument object no longer has to live as a local in the first test just to be reused for the cancel. The pull-down gesture gets its own helper too, since the cast to PtrFrameLayout is noise in a second place.

The new case starts with fans 702 and 703, so the count reads "2". The user follows, the button turns to the followed label and the count reads "3". A further tap brings up the question; I check that the dialog really carries the txt_follow_cancel_user choice, so that backing out of some unrelated dialog cannot satisfy the test. Then I call cancel() on it, which is what the back key amounts to for an ordinary dialog, and wait until it is gone. I do not look for a button that declines, because its label is something I would have to guess.

Checking the label and "3" straight after the dialog closes is necessary but weak, since a mistaken request to the server might still be on its way and the screen might simply be stale. So 703 then leaves and the home is pulled down. With the follow intact the server holds 702 and the user, and the count becomes "2". Had backing out removed the follow, only 702 would remain and a fresh read would give "1". A home that never reloaded would stay at "3". The number "2" thus separates the right outcome from both of those, and the followed label next to it rules out a count that passes through "2" on its way down.

On the server side I read the latest sns.relation.Follow entry and expect the user's own key for star 701. The user follows after 702 and 703, so that entry is the newest, and removing 703 does not change this. If the user's follow had been dropped, the newest would be that of 702 and the key would not match. I prefer this to a count of entries because it says whose follow survived.

I pull down only once in the new case. A second gesture shortly after the first might be ignored while the layout is still settling, which would make the test sensitive to timing for no gain. The two tests in the class also both store board 88 and expect a server that starts without their data; AppStart.launch() probably resets the stub server, since StarHomeShareTest opens the same home in the same way, but that is worth confirming when the class is run as a whole.

The class comment says that following is kept and undone, so I extend it to mention that backing out of the question leaves the follow in place. The comment on openStarHome gains a sentence about the fans. No existing check is loosened: the first test keeps every assertion it has, and its wait for the dialog becomes a real one. If the home turns out to unfollow on cancel, the new test will fail, and the home is then what has to change.

@@ -35,7 +35,8 @@
 /**
  * A star's board opens the star's home (StarHomeFragmentEx): an error while the server
  * does not know the star, else name, rank, fans and the board's threads; following the star there
- * is kept (the home reloaded shows it) and undone.
+ * is kept (the home reloaded shows it) and undone, but only once the question asked first is
+ * confirmed: backing out of it leaves the star followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarHomeTest {
@@ -43,10 +44,7 @@
     @Test
     public void starBoardOpensStarHomeWithThreadsAndFollow() throws Exception {
         Activity top = SnsLogin.logIn(AppStart.launch());
-        JSONObject follow = new JSONObject();
-        follow.put("targetUcid", 701);
-        SnsServer.as(702, "relation.follow.add", follow);
-        Activity home = openStarHome(top);
+        Activity home = openStarHome(top, 702);
         assertEquals(home.getString(R.string.star_fans_count, "1"), text(home, R.id.tv_star_home_fans_count));
         assertEquals(home.getString(R.string.follow), text(home, R.id.star_home_button_follow));
 
@@ -56,26 +54,53 @@
         assertEquals(home.getString(R.string.star_fans_count, "2"), text(home, R.id.tv_star_home_fans_count));
 
         // the other fan leaves; pulled down, the home reads the star from the server again
-        SnsServer.as(702, "relation.follow.cancel", follow);
-        ((PtrFrameLayout) home.findViewById(R.id.prtframelayout)).autoRefresh();
+        follow(702, "cancel");
+        pullDown(home);
         assertTrue(AppStart.await(() -> home.getString(R.string.star_fans_count, "1").equals(text(home, R.id.tv_star_home_fans_count))));
         assertEquals(home.getString(R.string.followed), text(home, R.id.star_home_button_follow));
 
         // tapped again, it asks first and then stops following
-        home.findViewById(R.id.star_home_button_follow).performClick();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToUnfollow(home);
         Screens.withText(dialog.getWindow().getDecorView(), home.getString(R.string.txt_follow_cancel_user)).performClick();
         assertTrue(AppStart.await(() -> home.getString(R.string.follow).equals(text(home, R.id.star_home_button_follow))));
         assertTrue(StubServer.get().store.list("sns.relation.Follow").isEmpty());
         assertEquals(home.getString(R.string.star_fans_count, "0"), text(home, R.id.tv_star_home_fans_count));
     }
 
+    @Test
+    public void backingOutOfUnfollowKeepsTheStarFollowed() throws Exception {
+        Activity top = SnsLogin.logIn(AppStart.launch());
+        Activity home = openStarHome(top, 702, 703);
+        assertEquals(home.getString(R.string.star_fans_count, "2"), text(home, R.id.tv_star_home_fans_count));
+
+        home.findViewById(R.id.star_home_button_follow).performClick();
+        assertTrue(AppStart.await(() -> home.getString(R.string.followed).equals(text(home, R.id.star_home_button_follow))));
+        assertEquals(home.getString(R.string.star_fans_count, "3"), text(home, R.id.tv_star_home_fans_count));
+
+        Dialog dialog = askToUnfollow(home);
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), home.getString(R.string.txt_follow_cancel_user)));
+        dialog.cancel();
+        assertTrue(AppStart.await(() -> !dialog.isShowing()));
+        assertEquals(home.getString(R.string.followed), text(home, R.id.star_home_button_follow));
+        assertEquals(home.getString(R.string.star_fans_count, "3"), text(home, R.id.tv_star_home_fans_count));
+
+        // another fan leaves; the home read again counts the user, whose follow the server still has
+        follow(703, "cancel");
+        pullDown(home);
+        assertTrue(AppStart.await(() -> home.getString(R.string.star_fans_count, "2").equals(text(home, R.id.tv_star_home_fans_count))));
+        assertEquals(home.getString(R.string.followed), text(home, R.id.star_home_button_follow));
+        assertEquals(AccountManager.getUcid() + ":701", StubServer.get().store.latest("sns.relation.Follow").getString("key"));
+    }
+
     /**
      * Opens board 88 of star 701 as a tapped board link does, first while the server does not know
      * the star (the home shows its error; a tap on it asks again); the home showing the star.
+     * The users {@code fans}, if any, follow the star before the board is opened.
      */
-    static Activity openStarHome(Activity top) throws Exception {
+    static Activity openStarHome(Activity top, int... fans) throws Exception {
+        for (int fan : fans) {
+            follow(fan, "add");
+        }
         JSONObject forum = new JSONObject(true);
         forum.put("fid", 88);
         forum.put("starUcid", 701);
@@ -106,6 +131,25 @@
         return home;
     }
 
+    /** User {@code ucid} starts ("add") or stops ("cancel") following star 701. */
+    private static void follow(int ucid, String action) throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("targetUcid", 701);
+        SnsServer.as(ucid, "relation.follow." + action, args);
+    }
+
+    /** Taps the button of the followed star; the dialog that asks whether to stop following. */
+    private static Dialog askToUnfollow(Activity home) throws Exception {
+        home.findViewById(R.id.star_home_button_follow).performClick();
+        assertTrue("asks before it stops following", AppStart.await(() ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pullDown(Activity home) {
+        ((PtrFrameLayout) home.findViewById(R.id.prtframelayout)).autoRefresh();
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
